The timetable screen spells out the same work twice. Taking the chosen date into the selected-date fields is written once for calendar taps and once for start-up, and putting a day's periods on screen is written once for taps and once for the first reply. Any change to how a day is chosen or shown has to be made in both copies, and missing one would make the opening view and a tapped day disagree. Each of these steps should exist in one place, with the screen behaving exactly as it does today.

The screen reaches the same state by two routes. At start-up, initialization takes today's date, and later the first good reply fills the list. On a calendar tap, the listener does both jobs in one go: it takes the tapped date and then rebuilds the list. Apart from small helpers such as getDayName, neither route shares code with the other, so the listener is effectively a second copy of half of initialization followed by half of setResponse.

The date half is identical in both places. Each reads getGetDateTime(), builds the parsedate string, logs it, copies year, month and day into iyyyy, imm and idd, and calls getDayName with those three values. The only real difference is that initialization also fills iCyyyy, iCmm and iCdd, which hold today's date. The list half is just as close: fetch the list at postion from mParentTimeTableModel, wrap it in a new AppUsgaeListingAdapter, and hand that to recycler_timeTable_list.

The risk in this is drift rather than a present fault. The adapter's construction and the choice of index are the two things most likely to change on a timetable screen, and today a change to either has to be remembered twice. If only the setResponse copy is touched, the first view follows the new rule and every tapped day follows the old one, which is awkward to notice because both still look like plausible timetables.

I want two private methods, one per step: applySelectedDate for the fields, label and index, and showSelectedDay for the adapter. A single method doing both would suit the listener but not the other route, because at start-up the date is settled before any reply exists and the list can only be built once the model arrives. Splitting at that boundary matches how the state really flows, with postion as the value that passes from one step to the other.

The layout manager is the one piece I deliberately keep out of showSelectedDay. In setResponse it is set for every successful reply, while the adapter is only built when offset is 0. If I moved it into the shared method, a later reply would no longer get a fresh layout manager, or else I would have to set it in two places again. So each caller keeps its own setLayoutManager call and the shared method covers only what is truly common. The second setLayoutManager call inside the offset check passes the very same object that was set just before, so it does nothing and can go.

The same reasoning covers setHasFixedSize(true), which setResponse calls twice with the same argument. It is a plain flag on the RecyclerView, and one call before the adapter is attached gives the same result as two. I keep the one that follows the layout manager, so the flag is still true by the time the list is built.

In the listener, the inner try sits inside another try, and both catch Exception and print the stack trace. Nothing follows the inner block within the outer one, so an exception ends in the same printed trace whichever catch receives it. With the body down to a few calls, the inner level earns nothing, and the outer catch can do the job alone.

Failure behaviour matters here, because a tap before any reply relies on it. Today mParentTimeTableModel is null at that point, so reading its lists throws a NullPointerException, which the listener prints, and the adapter is never replaced. With showSelectedDay the same expression throws at the same moment, before the adapter is built, and the exception travels up to the remaining catch. I therefore want no guard and no catch inside the shared method. In setResponse the catch names JSONException and IndexOutOfBoundsException, and swallowing more in the helper would quietly widen that. An index past the end of the model's lists still reaches that catch, and offset still stays at 0 because the increment comes after the call.

Take a tap on 4 March 2019. Under the present lines the listener logs "4-3-2019", sets iyyyy to 2019, imm to 3 and idd to 4, calls getDayName(2019, 3, 4), installs a new layout manager and then builds the adapter from the list at the resulting postion. Under the new lines applySelectedDate performs the same log, the same three assignments and the same call; the listener installs the layout manager; and showSelectedDay reads the same index. The order is unchanged, so the adapter is never built from the previous day's postion.

Now take start-up on that same date. At present initialization reads the DateTime twice over, and ends with both sets of fields at 2019, 3 and 4. Afterwards it calls applySelectedDate and copies iyyyy, imm and idd into iCyyyy, iCmm and iCdd, giving the same six values. The one shift is that the current-date fields are now filled after getDayName has run rather than before. That is harmless as long as getDayName neither reads them nor lets an exception escape; it takes the date as arguments, so the first is very probably true, and both are worth confirming. Taps still leave those fields alone, since the shared method does not mention them.

Nothing outside the class should need to follow. The two new methods are private, and initialization, setResponse and the existing fields keep their names and signatures. A Robolectric test already builds this activity and runs it through setup, which drives initialization, and that path needs nothing different from its caller.

For tests, I would pin the behaviours the two routes must share. After a successful reply, the adapter should hold the list at postion, and a tap on another weekday should switch it to that day's list. A tap before any reply should leave the adapter unset without crashing. A second successful reply should leave the current adapter in place, and the next tap should read from the newer model. Together these cover both callers of showSelectedDay and the ordering between the two steps.

@@ -132,31 +132,14 @@
                     // Marks the tapped date as selected in the strip.
                     weekCalendar.setSelectedDate(getGetDateTime());
 
-                    try {
-                        DateTime dateTimedate = getGetDateTime();
-                        String parsedate = dateTimedate.getDayOfMonth() + "-" + dateTimedate.getMonthOfYear() + "-" + dateTimedate.getYear();
-                        Log.i("==Parsting date===", "----" + parsedate + "---");
-
-
-                        iyyyy = dateTimedate.getYear();
-                        imm = dateTimedate.getMonthOfYear();
-                        idd = dateTimedate.getDayOfMonth();
-
-
-                        // Updates the month-year label and postion. The list below is then rebuilt
-                        // from the new index.
-                        getDayName(iyyyy, imm, idd);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(TeacherTimeTableActivity.this);
-                        recycler_timeTable_list.setLayoutManager(mLayoutManager);
-                        // If no reply has arrived yet, the model is null and the exception is
-                        // caught and printed, leaving the list as it was. The same catch covers a
-                        // model with fewer day lists than the index needs.
-                        List<SaveId> dayPeriods = mParentTimeTableModel.getSaveId().get(postion);
-                        mAppUsgaeListingAdapter = new AppUsgaeListingAdapter(TeacherTimeTableActivity.this, dayPeriods);
-                        recycler_timeTable_list.setAdapter(mAppUsgaeListingAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Updates the selected-date fields, the month-year label and postion. The list
+                    // below is then rebuilt from the new index.
+                    applySelectedDate();
+                    recycler_timeTable_list.setLayoutManager(new LinearLayoutManager(TeacherTimeTableActivity.this));
+                    // If no reply has arrived yet, the model is null and the exception is caught
+                    // and printed, leaving the list as it was. The same catch covers a model with
+                    // fewer day lists than the index needs.
+                    showSelectedDay();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,23 +164,29 @@
         weekCalendar.setSelectedDate(getDateTime);
 
         try {
-            DateTime dateTimedate = getGetDateTime();
-            String parsedate = dateTimedate.getDayOfMonth() + "-" + dateTimedate.getMonthOfYear() + "-" + dateTimedate.getYear();
-            Log.i("==Parsting date===", "----" + parsedate + "---");
-
-            iyyyy = dateTimedate.getYear();
-            imm = dateTimedate.getMonthOfYear();
-            idd = dateTimedate.getDayOfMonth();
-
-
-            iCyyyy = dateTimedate.getYear();
-            iCmm = dateTimedate.getMonthOfYear();
-            iCdd = dateTimedate.getDayOfMonth();
-
-            getDayName(iyyyy, imm, idd);
+            applySelectedDate();
+
+            iCyyyy = iyyyy;
+            iCmm = imm;
+            iCdd = idd;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the date held in getDateTime into the selected-date fields, then updates the
+     * month-year label and postion from it.
+     */
+    private void applySelectedDate() {
+        DateTime dateTimedate = getGetDateTime();
+        String parsedate = dateTimedate.getDayOfMonth() + "-" + dateTimedate.getMonthOfYear() + "-" + dateTimedate.getYear();
+        Log.i("==Parsting date===", "----" + parsedate + "---");
+
+        iyyyy = dateTimedate.getYear();
+        imm = dateTimedate.getMonthOfYear();
+        idd = dateTimedate.getDayOfMonth();
+        getDayName(iyyyy, imm, idd);
     }
 
     /**
@@ -211,6 +200,16 @@
 
     public DateTime getGetDateTime() {
         return getDateTime;
+    }
+
+    /**
+     * Shows the periods of the day at postion. It throws, leaving the list as it was, when there is
+     * no model yet or the model has no list for that day; the callers catch this.
+     */
+    private void showSelectedDay() {
+        List<SaveId> dayPeriods = mParentTimeTableModel.getSaveId().get(postion);
+        mAppUsgaeListingAdapter = new AppUsgaeListingAdapter(this, dayPeriods);
+        recycler_timeTable_list.setAdapter(mAppUsgaeListingAdapter);
     }
 
     private void getTimeTableList() {
@@ -309,7 +308,6 @@
                 // Gson maps the whole reply onto the model, including the per-day lists that
                 // postion indexes.
                 mParentTimeTableModel = gson.fromJson(response.toString(), ParentTimeTableModel.class);
-                recycler_timeTable_list.setHasFixedSize(true);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(TeacherTimeTableActivity.this);
                 recycler_timeTable_list.setLayoutManager(mLayoutManager);
                 recycler_timeTable_list.setHasFixedSize(true);
@@ -317,13 +315,7 @@
                 // for today. A later reply still replaces the model, and the next calendar tap
                 // reads the new one.
                 if (offset == 0) {
-                    //Linear Layout Manager
-
-                    recycler_timeTable_list.setLayoutManager(mLayoutManager);
-                    //Setting Data to adapter
-                    List<SaveId> dayPeriods = mParentTimeTableModel.getSaveId().get(postion);
-                    mAppUsgaeListingAdapter = new AppUsgaeListingAdapter(TeacherTimeTableActivity.this, dayPeriods);
-                    recycler_timeTable_list.setAdapter(mAppUsgaeListingAdapter);
+                    showSelectedDay();
                     offset++;
                 }
             }
